Translated text is turned into traditional Chinese only when the target language is exactly zh-Hant or zh-TW. Other ordinary tags for the same readers, such as zh-Hant-TW, zh-Hant-HK, zh-HK and zh-MO, or the same tags in other letter case, get the output unconverted.

Please have every standard zh language tag that means traditional Chinese produce traditional output: the Taiwan form when the region is Taiwan, the general traditional form otherwise. A tag that names another script, such as zh-Hans-HK, must stay unconverted, and zh-Hant and zh-TW must give what they give today.

The conversion step in onResult compares targetLang with two literal strings. If it equals zh-Hant, the output goes through ChineseConverter with code 5; if it equals zh-TW, it goes through with code 6. Anything else falls past both branches and the text continues as it arrived. That is an exact, case-sensitive match on two spellings, while a language tag is a structured value with a language, an optional script and an optional region. Several well-formed tags mean traditional Chinese and match neither literal.

The most likely miss is the full form. A platform Locale for a Taiwan user commonly renders as zh-Hant-TW, and one for Hong Kong as zh-Hant-HK, so a target taken from a device locale would carry both subtags. Translator2 passes its outLang as the targetLang argument as well, so whatever tag is chosen there is what decides the conversion here. Which tags it really lets through, and whether it translates them into the service's own codes beforehand, still has to be checked; but this class is where the script is chosen, so it should understand the tag it is handed.

Take zh-Hant-TW with the output 软件. Under the present lines neither equals call is true, so 软件 leaves the conversion step unchanged, in simplified characters, even though the tag states the script outright. With the new lines the tag parses to language zh, script Hant and region TW, the helper returns 6, and the text goes through the same converter call that zh-TW uses today. Similarly zh-HK is skipped now, and afterwards yields 5, the code zh-Hant uses today.

The obvious alternative is to add more literals to the if chain. I don't like it: script, region and letter case multiply quickly, and a prefix test such as startsWith on zh-Hant would still miss zh-HK and need its own rule for Taiwan. Locale.forLanguageTag is in the standard library, splits the tag into its subtags and normalises their case, so zh-hant-tw and zh-Hant-TW come out alike. The rule can then be stated in terms of script and region. On Android that method and getScript need API level 21, which is probably below this app's minimum but should be confirmed.

The order of precedence matters. An explicit script has to win over the region, because zh-Hans-HK asks for simplified characters in Hong Kong and a region-only rule would convert it wrongly. Only when the script is absent do TW, HK and MO imply traditional. If a script is present, only Hant counts, which also leaves something like zh-Latn-TW alone. Once the output is known to be traditional, the region picks between the Taiwan code and the general one. A bare zh or zh-CN has neither signal and stays unconverted, as now.

Hong Kong and Macau get the general form rather than a regional one. The converter library may well offer a Hong Kong variant, but the only codes this class uses are 5 and 6, and I am not going to guess at a third number. General traditional text is a clear improvement over unconverted text for those readers, and naming the two existing codes makes it easy to introduce a regional one later, after checking it against the library.

A null targetLang needs care. Today the literals are on the left of equals, so null simply matches nothing and the output passes through. Locale.forLanguageTag throws on null, so the helper has to return early in that case or a harmless value would become an exception inside the service callback. Malformed tags are less of a worry: the parser ignores what it cannot read instead of throwing. zh_TW with an underscore therefore yields no language and remains unconverted, exactly as at present; I am keeping to standard tags and not inventing support for a second notation. Languages other than zh return early too.

The helper signals the absence of a conversion with a separate value, and onResult calls the converter only when a real code comes back. The empty-output check around this step stays, so null or empty text still never reaches the converter. targetLang itself is only read, never rewritten, which fits the field comment saying that it just selects the conversion while srcLang and outLang are what gets reported. Two comments become incomplete, though: the class header names zh-Hant and zh-TW as the only triggers, and the field comment should state how script and region interact.

A test should pin down the mapping from tag to converter code. zh-Hant must give 5 and zh-TW must give 6, to guard present behaviour; zh-Hant-TW and zh-hant-tw must give 6; zh-Hant-HK, zh-HK and zh-MO must give 5. No conversion should happen for zh, zh-CN, zh-Hans-HK, zh-Hans-TW, en-HK, zh_TW or null. The zh-Hans-TW case is the one that would catch a region check placed ahead of the script check, and en-HK catches a missing language check.

@@ -2,7 +2,8 @@
  * Receives the iFlytek ITS translation reply for one request issued by Translator2 and wraps it as
  * TranslateData for the model and for an optional ResultCallback3. Unlike the plain variant, it
  * reports the srcText captured at construction. Non-empty output is converted between Chinese
- * scripts when targetLang is zh-Hant or zh-TW. isTranslating is cleared before notifying on error,
+ * scripts when targetLang is a traditional Chinese tag, for example zh-Hant, zh-TW, zh-Hant-TW or
+ * zh-HK. isTranslating is cleared before notifying on error,
  * and on success only after both recipients have run.
  */
 package com.selviro.ai.model;
@@ -17,12 +18,22 @@
 import app.picture.AppContext;
 import app.picture.StringUtils2;
 
+import java.util.Locale;
+
 public final class ItsTranslateCallbacks implements ITSCallbacks {
+
+    /** Returned by scriptConversionFor when the output is to be left as it came. */
+    private static final int NO_CONVERSION = -1;
+    /** ChineseConverter code for general traditional Chinese, also used for Hong Kong and Macau. */
+    private static final int CONVERT_TO_TRADITIONAL = 5;
+    /** ChineseConverter code for traditional Chinese as used in Taiwan. */
+    private static final int CONVERT_TO_TAIWAN = 6;
 
     public final Translator2 model;
     /**
      * targetLang only selects the script conversion; srcLang and outLang are the values that get
-     * reported.
+     * reported. It is read as a language tag: a script subtag decides first, and the region only
+     * implies a script when none is given.
      */
     public final String targetLang;
     public final String srcLang;
@@ -57,12 +68,10 @@
         // reported as it came.
         if (!StringUtils2.isEmpty(dst)) {
             dst = dst.replace("习近平", "习");
-            String lang = this.targetLang;
-            // Convert to traditional Chinese for zh-Hant / zh-TW targets
-            if ("zh-Hant".equals(lang)) {
-                dst = ChineseConverter.a(AppContext.context, 5, dst);
-            } else if ("zh-TW".equals(lang)) {
-                dst = ChineseConverter.a(AppContext.context, 6, dst);
+            // Convert to traditional Chinese when the target tag asks for it
+            int conversion = scriptConversionFor(this.targetLang);
+            if (conversion != NO_CONVERSION) {
+                dst = ChineseConverter.a(AppContext.context, conversion, dst);
             }
         }
         TranslateData translateData = new TranslateData();
@@ -80,4 +89,29 @@
         }
         this.model.isTranslating = false;
     }
+
+    /**
+     * Picks the ChineseConverter code for a target tag, or NO_CONVERSION. An explicit script
+     * outranks the region, so zh-Hans-HK is not converted.
+     */
+    private static int scriptConversionFor(String languageTag) {
+        if (languageTag == null) {
+            return NO_CONVERSION;
+        }
+        // Parsing also evens out letter case, so zh-hant-tw equals zh-Hant-TW.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!"zh".equals(locale.getLanguage())) {
+            return NO_CONVERSION;
+        }
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        boolean taiwan = "TW".equals(region);
+        boolean traditional = script.isEmpty()
+                ? taiwan || "HK".equals(region) || "MO".equals(region)
+                : "Hant".equals(script);
+        if (!traditional) {
+            return NO_CONVERSION;
+        }
+        return taiwan ? CONVERT_TO_TAIWAN : CONVERT_TO_TRADITIONAL;
+    }
 }
